When customizations from two servers are compared, a login or home message is recorded as different even if both sides read the same and only the line breaks are stored differently, for example Windows style on the source and Unix style on the target. Such entries hide the messages somebody really rewrote. Whoever creates a customization comparison should be able to ask for these four messages (login welcome, login marketing, home marketing, home welcome) to be left out when line break style is all that separates them. Without that request, results must stay as they are today.

The four message callbacks all do the same thing now: each calls addDifference with its tag and an accessor, without looking at the two customizations it receives. Whether a callback runs at all is probably decided by the comparator on plain inequality of the strings, so a message that went through a Windows editor on one side and a Unix one on the other reaches the callback and gets an entry. Nothing in these callbacks can tell a rewritten message from one that merely has other line endings.

That matters in a migration comparison because the two sides of such an entry look identical to the person reading it. Multi-line greetings and marketing texts are where this is most likely to happen, and the login and home messages are the free text in this part of the class. I therefore limit the feature to those four and leave every other aspect alone.

I make it opt-in through a third constructor argument. The existing two-argument constructor stays and delegates with false, so present callers compile and get the strict behaviour. Changing the default would be simpler, but someone may rely on an exact comparison, and a difference that silently disappears is worse than a noisy one. A constructor argument also lets the flag be a final field, so it cannot change halfway through a comparison.

The decision sits in one private helper that each of the four callbacks asks before calling addDifference. With the option off the helper returns true straight away, without comparing anything, so the callback goes on to the same addDifference call as now. I prefer that to running an equality check in both modes, because it keeps the strict path free of any new judgement. The addDifference calls keep their method references, so a message that is recorded carries its stored text and not a rewritten copy. Normalising the values passed to addDifference instead would put text in the result that neither server holds.

For an example, take a login welcome text of "Hello\r\nWorld" on the source and "Hello\nWorld" on the target. Under the present lines the callback records CUSTOM_LOGIN_WELCOME_MSG. With the option on, both sides become "Hello\nWorld" for the check, they are equal, and nothing is added. If the target is "Hello\nThere", the unified texts still differ and the entry is made under the same tag. With the option off, both pairs are recorded exactly as today.

The order of the replacements matters. The two-character Windows break has to be turned into "\n" before any remaining "\r" is, otherwise one Windows break would become two and "A\r\nB" would no longer match "A\nB". Only the style of a break is ignored: an additional blank line, a trailing newline present on one side only, or changed spacing still counts as a difference. A message that is missing on one side stays missing in the check, so it differs from an empty one and from any text.

One thing still has to be checked in the base class: the flag is assigned after the super constructor returns, so the comparison must not already run inside that constructor. It probably starts through a separate call later, in which case the order is harmless. It is also worth confirming that the comparator does not keep a verdict of its own beside the recorded entries, since a skipped callback would not alter that.

A test should pin the default first: built with two arguments, a pair differing only in "\r\n" against "\n" still yields an entry for each of the four tags. With the option on, the same pairs should yield none, and a lone "\r" should match as well. Then a pair with different words should be recorded with both stored texts intact, and a pair where one side has an extra blank line should be recorded too.

@@ -5,7 +5,8 @@
  * inherited addDifference, or compares the values itself and passes both sides. Colors go through
  * compareSubItem, keyed by their color option's comparison tag, and each matched pair is compared
  * by a ColorComparison. The fields array is added to the difference collection when that
- * collection is created.
+ * collection is created. On request, login and home messages that differ only in the style of their
+ * line breaks are left out of the differences.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -48,8 +49,19 @@
             "DASHBOARD_THEME"
     };
 
+    /**
+     * Whether a login or home message is left out of the differences when only the style of its
+     * line breaks (CRLF, CR or LF) differs.
+     */
+    private final boolean ignoreLineBreakStyle;
+
     public CustomizationComparison(Customization source, Customization target) {
+        this(source, target, false);
+    }
+
+    public CustomizationComparison(Customization source, Customization target, boolean ignoreLineBreakStyle) {
         super(source, target);
+        this.ignoreLineBreakStyle = ignoreLineBreakStyle;
     }
 
     @Override
@@ -59,6 +71,19 @@
         final DifferenceCollection coll = super.createDifferences();
         coll.addFields(fields);
         return coll;
+    }
+
+    /**
+     * Decides whether a message handed to a callback is recorded. Always true unless line break
+     * styles are ignored; then the texts must still differ once their line breaks are unified.
+     */
+    private boolean isMessageRecorded(String text1, String text2) {
+        return !ignoreLineBreakStyle || !Objects.equals(unifyLineBreaks(text1), unifyLineBreaks(text2));
+    }
+
+    private static String unifyLineBreaks(String text) {
+        // CRLF goes first, so that it counts as one line break and not as two.
+        return text == null ? null : text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /**
@@ -130,22 +155,30 @@
 
     @Override
     public void handleLoginWelcomeTextDifference(Customization obj1, Customization obj2) {
-        addDifference("CUSTOM_LOGIN_WELCOME_MSG", Customization::getLoginWelcomeText);
+        if (isMessageRecorded(obj1.getLoginWelcomeText(), obj2.getLoginWelcomeText())) {
+            addDifference("CUSTOM_LOGIN_WELCOME_MSG", Customization::getLoginWelcomeText);
+        }
     }
 
     @Override
     public void handleLoginMarketingTextDifference(Customization obj1, Customization obj2) {
-        addDifference("CUSTOM_LOGIN_MARKETING_MSG", Customization::getLoginMarketingText);
+        if (isMessageRecorded(obj1.getLoginMarketingText(), obj2.getLoginMarketingText())) {
+            addDifference("CUSTOM_LOGIN_MARKETING_MSG", Customization::getLoginMarketingText);
+        }
     }
 
     @Override
     public void handleHomeMarketingTextDifference(Customization obj1, Customization obj2) {
-        addDifference("CUSTOM_HOME_MARKETING_MSG", Customization::getHomeMarketingText);
+        if (isMessageRecorded(obj1.getHomeMarketingText(), obj2.getHomeMarketingText())) {
+            addDifference("CUSTOM_HOME_MARKETING_MSG", Customization::getHomeMarketingText);
+        }
     }
 
     @Override
     public void handleHomeWelcomeMessageDifference(Customization obj1, Customization obj2) {
-        addDifference("CUSTOM_HOME_WELCOME_MSG", Customization::getHomeWelcomeMsg);
+        if (isMessageRecorded(obj1.getHomeWelcomeMsg(), obj2.getHomeWelcomeMsg())) {
+            addDifference("CUSTOM_HOME_WELCOME_MSG", Customization::getHomeWelcomeMsg);
+        }
     }
 
     @Override
